When a second broadcaster screen binds to the live handler while the first one has not yet released it, the first screen's preview surface stays registered. Android usually creates the new screen before it destroys the old one, so this happens in the normal flow. When the old surface is destroyed, it stops the capture preview that the new broadcaster is using, and nothing restarts it. Only the preview surface of the currently bound broadcaster should be able to start or stop the preview. The surface of a previous broadcaster should have no effect.

Today the handler keeps two pieces of per-broadcaster state, `activity` and `holder`. Only release() clears both. `init` replaces `activity` outright and, as its comment says, can be called again to rebind. It leaves `holder` alone, though. `activate` also never looks at what `holder` held before. It reads the bound activity's preview view, assigns `holder = view.getHolder()` and calls `holder.addCallback(this)`. Any earlier holder keeps this handler as a callback, and the field that pointed at it is overwritten, so release() can no longer remove it.

This is a problem because the surface callbacks are not tied to a particular surface. `surfaceDestroyed` calls `Manager.stopPreview()` for any holder that reports to it. `surfaceCreated` restarts the preview for any holder, as long as some activity is bound and the preview is not running.

Here is the concrete case. LiveActivity is broadcasting with preview holder hA. LiveActivityHuanXin is opened. Both broadcasters call `XPHandler.init(this)`, then `Manager.init`, then send MSG_ACTIVATE, and they call release() only when they go away. On Android the new activity's onCreate normally runs before the old one is destroyed. So B binds, `activate` sets `holder = hB` and registers on hB, and hA still carries the callback. Then A's window goes away and hA reports `surfaceDestroyed`. The preview B is streaming from stops. B's own surface is still alive, so no `surfaceCreated` arrives to restart it, and the broadcaster is left with a frozen or black preview. With the fix, `init(B)` sees that the bound activity changes and detaches hA before binding B. The later destruction of hA never reaches the handler, and B keeps its preview.

The cause is that "which surface do I listen to" has no owner apart from release(). I want exactly one holder registered at any time, and I want it to be the current broadcaster's. To get there, I pull the existing unregister-and-clear block out of release() into a small private helper that removes the callback from `holder` and nulls it. release() keeps its order: drop queued messages, detach the surface, forget the activity. Its observable behaviour does not change.

The helper is then used in two more places. `init` calls it when the activity being bound differs from the one already bound. Calling `init` again with the same activity keeps the holder, so a plain re-init does not lose the surface listener. `activate` calls it first, before it looks up the preview view. A second activation therefore swaps holders rather than accumulating them. An activity without a preview view, which `previewView` answers with null, ends up with no holder at all, not a stale one.

I also make the two surface callbacks compare the reporting holder with `holder` and ignore any other holder. With the detach in place this should rarely matter. However, SurfaceView probably copies its callback list before it dispatches, so a callback removed during a dispatch may still be invoked once. The identity check is cheap and makes the rule "only the current preview surface starts or stops the preview" hold no matter how the callback got there. `surfaceChanged` does nothing and stays as it is.

I considered guarding only inside the callbacks and leaving registration alone. That would leave dead registrations on old surfaces, keep this handler reachable from an old window, and stop release() from cleaning them up. Detaching at the point where the broadcaster changes is the real fix. The identity check is only a backstop.

I also considered having `init` call release() when the activity changes. That would drop all queued messages as well, including a pending MSG_NO_CONTEXT that DialogFactory may have posted. Answering that message with the newly bound activity is correct. Deciding which queued messages belong to which broadcaster is a separate question, so I leave message handling exactly as it is and touch only the surface.

Edge cases. Before the first `init`, and after release(), `holder` is null. Detaching is then a no-op, and `init` just sets the activity. Binding a different activity before the old one has ever activated also finds `holder` null. Activating twice on the same view detaches and re-adds the same callback, which leaves one registration.

If both `holder` and the reporting holder were null, the identity check would pass. Android never passes a null holder to these callbacks, and `surfaceCreated` still requires a bound activity, so this changes nothing.

Everything here runs on the main thread. `init` is called from the activities' onCreate, `activate` runs in handleMessage on the handler's looper, and the surface callbacks come from the view system. No synchronisation is needed.

Callers see no API change. `init(Activity)`, `getInstance()`, `release()` and the public message codes keep their names and signatures. The only visible difference is that a previous broadcaster's surface can no longer start or stop the preview. I update the file header's note on per-broadcaster state, the comment in `init`, the `activate` documentation, and the comments on both surface callbacks, because each of them now describes slightly different behaviour.

A test should bind activity A, activate it with holder hA, then bind B and activate it with hB. It should then check three things: hA no longer holds the callback; reporting `surfaceDestroyed(hA)` does not call `Manager.stopPreview()`; and `surfaceDestroyed(hB)` does. A second case should call `init` twice with the same activity and confirm that the holder is kept. A third should run `activate` on an activity with no preview view after an activation that had one, and confirm that the earlier holder is released.

@@ -3,7 +3,9 @@
  * messages to this handler, handleMessage acts on them, and results reach the bound activity's
  * mHandler through toBroadcaster. init must bind an activity before events are handled, and
  * release unbinds it so that later events are only logged. activity and holder are the only
- * per-broadcaster state, and both are cleared by release.
+ * per-broadcaster state: both are cleared by release, and binding a different activity through
+ * init detaches the previous broadcaster's holder, so only the current preview surface can start
+ * or stop the preview.
  */
 package com.tormetix.app.schoolbeautycome.live;
 
@@ -66,8 +68,14 @@
 	 * Binds the handler to the broadcaster; must precede Manager.init.
 	 */
 	public static void init(Activity activity) {
-		// Calling init again replaces the bound activity.
-		getInstance().activity = activity;
+		// Calling init again replaces the bound activity. When the activity changes, the previous
+		// broadcaster's preview surface is detached first; otherwise that surface going away would
+		// stop the preview of the new one. Binding the same activity again keeps its surface.
+		XPHandler handler = getInstance();
+		if (handler.activity != activity) {
+			handler.detachSurface();
+		}
+		handler.activity = activity;
 	}
 
 	/** Created on first use, on the main thread. */
@@ -85,11 +93,19 @@
 		// Dropping queued messages first means library events that were already posted never reach
 		// a broadcaster that is going away.
 		removeCallbacksAndMessages(null);
+		detachSurface();
+		activity = null;
+	}
+
+	/**
+	 * Stops listening to the preview surface that activate attached, if any, so that its
+	 * callbacks no longer start or stop the preview.
+	 */
+	private void detachSurface() {
 		if (holder != null) {
 			holder.removeCallback(this);
 			holder = null;
 		}
-		activity = null;
 	}
 
 	@Override
@@ -143,10 +159,13 @@
 
 	/**
 	 * Sets the activity's preview view as the library's surface and listens to it so that the
-	 * preview can restart when the surface is recreated. The preview starts only if it is not
-	 * already running, and then the connection begins.
+	 * preview can restart when the surface is recreated. A surface listened to before is let go
+	 * first, so at most one surface is followed. The preview starts only if it is not already
+	 * running, and then the connection begins.
 	 */
 	private void activate() {
+		// Without a preview view no surface is followed afterwards, not even an earlier one.
+		detachSurface();
 		SurfaceView view = previewView();
 		if (view != null) {
 			Manager.setPreviewSurface(view);
@@ -236,7 +255,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// Restarts the preview when the surface comes back, but only while an activity is bound.
+		// Restarts the preview when the current preview surface comes back, but only while an
+		// activity is bound. A surface that is not the current one is ignored.
+		if (surfaceHolder != holder) {
+			return;
+		}
 		if (activity != null && !Manager.isPreviewing()) {
 			Manager.startPreview();
 		}
@@ -248,7 +271,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// Stops the preview whenever the surface goes away; surfaceCreated starts it again.
+		// Stops the preview when the current preview surface goes away; surfaceCreated starts it
+		// again. Another broadcaster's surface going away leaves the running preview alone.
+		if (surfaceHolder != holder) {
+			return;
+		}
 		Manager.stopPreview();
 	}
 
